A certificate entry cannot say what its certificate may be used for. The class carries tables of key usage bits and labels, but offers callers no way to get the usages of a loaded certificate. Callers should be able to read them as a combined numeric value and as readable text using the existing labels, and to ask whether given usages are permitted. A certificate that declares no usage, or an entry without an X.509 certificate, counts as unrestricted; an empty entry permits nothing. The ninth standard usage, decipher only, must be covered too. This lets an application reject an unsuitable certificate before using it.

The starting point is a pair of tables, KEY_USAGE_BITS and KEY_USAGE_NAMES. They run in parallel, eight entries each, from 0x80 for "Digital Signatures" down to 0x01 for "Encryption Only". They describe the key usage extension of an X.509 certificate, yet both are protected, and they only give labels for bits. Nothing about them says which bits a particular certificate has set, and that is the question a caller actually has.

Today a caller can only fetch the X509Certificate, call its getKeyUsage method, and translate a boolean array by position. That means knowing that index 0 is digital signature and index 5 is certificate signing, and remembering that a null array means something other than an array of false values. Each caller would repeat that work, and the last point is easy to get wrong.

The need is real in this program. The server and transport code already tests isTrusted() on a KeyStoreEntry before accepting it as a host key. Whether the certificate is allowed to sign at all is a separate question, and an application that wants to ask it has no direct way to do so. I do not touch those callers: making them stricter would refuse keys they take today.

I want three views of one fact: a numeric set of flags, a readable string, and a yes or no check. The flags are the base and the other two derive from them, so they cannot disagree. Named public constants go with the flags, because a caller who has to write 0x20 by hand gains little over indexing the boolean array. I rebuild KEY_USAGE_BITS from those constants, with the same eight values in the same order.

The standard library does the parsing. X509Certificate.getKeyUsage returns the extension as booleans in the order of the standard, which is the order the tables already follow. The alternative would be decoding the extension bytes from the certificate myself, which is more code and more room for error with no benefit. Going through getX509Certificate also means every store type is handled by the same path.

The library reports nine usages and the tables hold eight. The missing one is decipher only, which matters together with key agreement. I could append a ninth entry to both arrays, but they are protected, so a subclass or another class in the package may probably loop over them against a single byte. I leave their length alone and give the ninth usage its own constant, 0x8000, handled right after the loop. Its label is "Decryption Only", matching the wording of "Encryption Only".

The important distinction is between a certificate with no key usage extension and one that declares a limited set. By the X.509 rules, absence means no restriction. If I returned 0 for both, a check would refuse perfectly good certificates. I therefore use -1 for unrestricted. As an int it has every bit set, so the ordinary mask test in allowsKeyUsage accepts any usage without a special branch, while a declared but empty extension still gives 0 and refuses everything.

Two more cases need a decision. An entry with a store but no X.509 certificate is most likely a bare key, for example an SSH public key blob, and nothing restricts such a key, so it also reads as unrestricted. An entry created empty has no store, and there is no key to permit anything; its flags are 0, its text is empty and the check answers false. The check tests the store first, so even a request for usage 0 is refused there.

Take a typical server certificate that declares digital signature and key encipherment. The library gives true at positions 0 and 2 and false elsewhere. At present that array is all a caller can get. With the new code the flags are 0x80 plus 0x20, which is 160, the text is "Digital Signatures, Key Encryption", asking for digital signature gives true, and asking for certificate signing gives false.

A second example exercises the ninth position. A certificate with key agreement and decipher only has true at positions 4 and 8. The loop over the table yields 0x08, the extra test adds 0x8000, and the text becomes "Key Agreement, Decryption Only". Had I only walked the table, the second usage would vanish silently and the certificate would look less restricted than it is.

When several flags are passed to allowsKeyUsage, all of them must be permitted, since a caller combining two usages normally intends to do both. With flags of 160, asking for 0x80 and 0x20 together succeeds, while 0x80 and 0x04 together fails. Someone who wants either one can mask the numeric value directly, which is another reason to expose it and not only the check.

The flags are read on first request and then kept, in the same spirit as the keyType property, which also starts out as an unset value. Here -1 is a legitimate result, so it cannot double as the unset marker and I need a separate boolean. I prefer this to reading at load time: fetching the certificate could probably fail for some key formats, and loading such an entry must not start failing over a question nobody asked. How each store answers getCertificate for a bare key still has to be checked; I expect null.

The existing labels stay as they are, although "Key Signing" is an odd name for the 0x02 bit, which the standard defines as CRL signing, and "Key Authentication" stands for non-repudiation. Other code may show those texts, and renaming them is a different matter. My constants use the standard terms, so code reads correctly whatever the labels say. An unrestricted entry gives an empty string, because listing all nine usages would suggest that the certificate declares them.

A test should pin down the two examples above, flags and text both. It should also cover a certificate without the extension, expecting -1, an empty string and true for any usage, and an entry from the no-argument constructor, expecting 0, an empty string and false. One case with combined flags where only one is permitted guards the all-of meaning, and asking twice should give the same answer. That set covers each branch I am adding except the one for an entry with a store but no X.509 certificate.

@@ -13,7 +13,24 @@
 
   // Constants.
 
-  protected static final int[] KEY_USAGE_BITS = new int[]{0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+  // Key usage flags, returned by getKeyUsageFlags and accepted by allowsKeyUsage.
+  public static final int USAGE_DIGITAL_SIGNATURE = 0x80;
+  public static final int USAGE_NON_REPUDIATION = 0x40;
+  public static final int USAGE_KEY_ENCIPHERMENT = 0x20;
+  public static final int USAGE_DATA_ENCIPHERMENT = 0x10;
+  public static final int USAGE_KEY_AGREEMENT = 0x08;
+  public static final int USAGE_CERTIFICATE_SIGNING = 0x04;
+  public static final int USAGE_CRL_SIGNING = 0x02;
+  public static final int USAGE_ENCIPHER_ONLY = 0x01;
+  // the ninth usage of the certificate extension, not part of the tables below
+  public static final int USAGE_DECIPHER_ONLY = 0x8000;
+  // all bits set: no key usage is declared, so every usage is permitted
+  public static final int USAGE_UNRESTRICTED = -1;
+
+  // in the order in which the certificate extension lists the usages
+  protected static final int[] KEY_USAGE_BITS =
+    new int[]{USAGE_DIGITAL_SIGNATURE, USAGE_NON_REPUDIATION, USAGE_KEY_ENCIPHERMENT, USAGE_DATA_ENCIPHERMENT,
+      USAGE_KEY_AGREEMENT, USAGE_CERTIFICATE_SIGNING, USAGE_CRL_SIGNING, USAGE_ENCIPHER_ONLY};
   protected static final String[] KEY_USAGE_NAMES =
     new String[]{"Digital Signatures", "Key Authentication", "Key Encryption", "Data Encryption", "Key Agreement",
       "Certificate Signing", "Key Signing", "Encryption Only"};
@@ -26,6 +43,7 @@
   private String keyAlias = "";
   private String subject = "";
   private int keyType = -1;
+  private int keyUsage = 0;
   private int storeType = 0;
   private SshSessionConfig entryInfo = null;
   private Vector attributes = null;
@@ -37,6 +55,8 @@
   private boolean isNew = false;
   // indicates that the entry was loaded from store
   private boolean loaded = false;
+  // indicates that keyUsage was read from the certificate
+  private boolean keyUsageRead = false;
 
   /**
    * Builds the proper store class for the format, initializes the data source and retrieves the certificate.
@@ -107,6 +127,30 @@
     }
 
     store.open(storeType, storeData, password);
+  }
+
+  /**
+   * Converts the key usage extension of the certificate to a combination of usage flags.
+   */
+  private int readKeyUsage() {
+    X509Certificate x509 = getX509Certificate();
+    // without an X.509 certificate nothing restricts the key
+    boolean[] usages = (x509 == null) ? null : x509.getKeyUsage();
+    if (usages == null) {
+      return USAGE_UNRESTRICTED;
+    }
+
+    int flags = 0;
+    int known = KEY_USAGE_BITS.length;
+    for (int i = 0; i < known && i < usages.length; i++) {
+      if (usages[i]) {
+        flags |= KEY_USAGE_BITS[i];
+      }
+    }
+    if (usages.length > known && usages[known]) {
+      flags |= USAGE_DECIPHER_ONLY;
+    }
+    return flags;
   }
 
   /**
@@ -216,6 +260,50 @@
   }
 
   /**
+   * The key usages declared by the certificate, as a combination of the USAGE_ flags.
+   * USAGE_UNRESTRICTED if none are declared, 0 if this entry is empty.
+   */
+  public int getKeyUsageFlags() {
+    if (store == null) {
+      return 0;
+    }
+    if (!keyUsageRead) {
+      keyUsage = readKeyUsage();
+      keyUsageRead = true;
+    }
+    return keyUsage;
+  }
+
+  /**
+   * The names of the key usages declared by the certificate, separated by commas.
+   * Empty if the certificate declares none.
+   */
+  public String getKeyUsage() {
+    int flags = getKeyUsageFlags();
+    if (flags == USAGE_UNRESTRICTED) {
+      return "";
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < KEY_USAGE_BITS.length; i++) {
+      if ((flags & KEY_USAGE_BITS[i]) != 0) {
+        appendUsageName(names, KEY_USAGE_NAMES[i]);
+      }
+    }
+    if ((flags & USAGE_DECIPHER_ONLY) != 0) {
+      appendUsageName(names, "Decryption Only");
+    }
+    return names.toString();
+  }
+
+  private static void appendUsageName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  /**
    * The private key of this entry.
    */
   public PrivateKey getPrivateKey() {
@@ -237,6 +325,15 @@
   }
 
   // Methods.
+
+  /**
+   * Whether the certificate permits all of the given key usages.
+   * A certificate that declares no key usage permits every usage, an empty entry permits none.
+   * @param usage One of the USAGE_ flags, or several of them combined.
+   */
+  public boolean allowsKeyUsage(int usage) {
+    return store != null && (getKeyUsageFlags() & usage) == usage;
+  }
 
   /**
    * Creates a copy of this KeyStoreEntry object.
